A flex line records the outer bounds of its items, margins and decorations included, in minLeft, minTop, maxRight and maxBottom. Those fields are package-private and have no accessors. Code outside the flexboxlayout package, such as a meeting view that has to work out which row or column a touch point falls in, cannot read them. Nothing tells a caller whether the bounds have been filled in yet or still hold their starting values. Please expose the line's bounds read-only, with a way to tell whether any item has been measured into them, and a simple point-in-line test.

Today FlexLine keeps four bounds fields: minLeft and minTop start at Integer.MAX_VALUE, and maxRight and maxBottom start at Integer.MIN_VALUE. updateBounds widens them for each child view. It subtracts the view's left and top margins and the given decorations from getLeft and getTop, and adds the right and bottom margins and decorations to getRight and getBottom. The class already has public getters for getCrossSize, getMainSize, getItemCount and the flex totals. The bounds have none, so only classes in the same package can read them, and only by touching the fields directly.

The fields also have a second catch, which the comment on minTop already states. Until the first updateBounds call, minLeft is greater than maxRight. A caller that reads the raw values without knowing this would treat a line with no measured items as spanning from Integer.MAX_VALUE to Integer.MIN_VALUE. FlexContainer hands out lists of lines through getFlexLines, so those lines reach code outside the package. Putting the knowledge about the starting values in FlexLine itself is cheaper than repeating it in every consumer.

I want three small public pieces. The first is a check that tells whether any view has been folded into the bounds. It is true exactly when minLeft <= maxRight and minTop <= maxBottom. With the starting values both comparisons fail. After a single updateBounds call both hold, because a view's right and bottom are never below its left and top, and the outward margins and decorations only move the edges apart. The second piece is four plain getters that return the fields unchanged, in the same style as getCrossSize and getMainSize. They have no PatchProxy hook, because none of the existing getters have one. The third is a point test built on the first two.

I could widen the fields to public instead. That would let any caller write to the bounds and bypass updateBounds, and the getter pattern is clearly how this class exposes its metrics. I could also return null or a Rect when there are no bounds. That would allocate on every query and pull in another framework type that the file does not use today. Plain ints plus an explicit "has bounds" check keep the class allocation-free.

For the point test I follow the Android convention that the layout coordinates already imply: left and top are inclusive, right and bottom are exclusive, just like getLeft and getRight on a View. Before any update the comparisons alone would already fail, since nothing is below Integer.MIN_VALUE. Still, I check for bounds first so the intent is plain. That way the method does not depend on that arithmetic accident.

Take a view at left 100, top 20, right 200 and bottom 60, with all four margins 8 and all decorations 4. Today updateBounds leaves minLeft 88, minTop 8, maxRight 212 and maxBottom 72, and code outside the package cannot see any of those numbers. With the new methods, the bounds check returns true, the getters return 88, 8, 212 and 72, the point (88, 8) is inside, and (212, 40) is outside because the right edge is exclusive. On a freshly constructed line the bounds check returns false, the getters return the sentinel extremes, and every point is outside.

Nothing else in the file changes. updateBounds keeps its arithmetic and its patch hook, the constructor stays package-private, and the field names stay as they are, because code in the same package, probably FlexboxDividerDecoration among others, may still read them directly. I also update the comment on the bounds fields to point readers at the new accessors, so that the comment says how the bounds are meant to be read from outside.

A test should cover three cases. A new line reports no bounds and contains no point, including (0, 0) and the integer extremes. After one updateBounds call with the example values, the getters return 88, 8, 212 and 72, and the edges behave as inclusive at the left and top and exclusive at the right and bottom. A second view further right widens maxRight but leaves minLeft at 88.

@@ -63,6 +63,9 @@
 
     /**
      * Bounds of the line, widened by {@link #updateBounds} for each child view.
+     * Callers outside this package read them through {@link #getMinLeft()},
+     * {@link #getMinTop()}, {@link #getMaxRight()} and {@link #getMaxBottom()},
+     * which are only meaningful once {@link #hasBounds()} returns true.
      */
     int minLeft = Integer.MAX_VALUE;
 
@@ -87,6 +90,14 @@
 
     public int getCrossSize() {
         return crossSize;
+    }
+
+    /**
+     * @return true if at least one child view has been measured into this line's bounds,
+     * false while the bounds still hold their initial extreme values
+     */
+    public boolean hasBounds() {
+        return minLeft <= maxRight && minTop <= maxBottom;
     }
 
     /**
@@ -129,6 +140,34 @@
      */
     public int getMainSize() {
         return mainSize;
+    }
+
+    /**
+     * @return the left edge of the line, including margins and decorations
+     */
+    public int getMinLeft() {
+        return minLeft;
+    }
+
+    /**
+     * @return the top edge of the line, including margins and decorations
+     */
+    public int getMinTop() {
+        return minTop;
+    }
+
+    /**
+     * @return the right edge of the line, including margins and decorations
+     */
+    public int getMaxRight() {
+        return maxRight;
+    }
+
+    /**
+     * @return the bottom edge of the line, including margins and decorations
+     */
+    public int getMaxBottom() {
+        return maxBottom;
     }
 
     /**
@@ -156,4 +195,17 @@
                 view.getBottom() + flexItem.getMarginBottom() + bottomDecorationHeight);
     }
 
+    /**
+     * @param x the x coordinate, in the container's coordinate space
+     * @param y the y coordinate, in the container's coordinate space
+     * @return true if the point lies within this line's bounds; left and top are inclusive,
+     * right and bottom are exclusive. Always false before any bounds are recorded.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= minLeft && x < maxRight && y >= minTop && y < maxBottom;
+    }
+
 }
